The module loading screen trusts whatever progress value it receives. If a caller divides the loaded amount by a total that is still zero, the value is NaN or infinite, and the screen hands it straight to the progress bar, which has no sensible share to draw. Such a value should instead appear as a bar that shows loading is under way without claiming an amount. Finite values slightly outside 0.0 to 1.0 should count as the nearer end. Values inside the range must look as they do today, and the parameter's documentation should state these rules.

ModuleLoadingScreen takes `progress` as a plain Float and passes it unchanged to LinearProgressIndicator. The only protection is the comment on the parameter, which says the value lies between 0.0 and 1.0. Nothing says what happens when it does not, and nothing in the composable checks it. The weakness is small, but a loading screen gets its number from a calculation that can easily go wrong in its first moments.

The likely bad case is a ratio whose total is not known yet. In Kotlin, `0f / 0f` is NaN and `5f / 0f` is positive infinity, and neither division throws. Under the present lines, both values reach the indicator as they are. What the indicator then does depends on the Material version: it may draw something meaningless, or it may reject NaN when it builds its accessibility range information. I have not checked which applies here, and I don't want the screen to depend on the answer.

A simple `coerceIn(0f, 1f)` looks like enough, but it is not. Every comparison with NaN is false, so `Float.NaN.coerceIn(0f, 1f)` returns NaN again. Infinity does get clamped, but to 1f, which would show a full bar at the very moment when the total is unknown. That is worse than showing no amount. Mapping these values to 0f would avoid the bad number, but a still, empty bar looks like a load that is stuck.

Material already has a way to say that work is going on and its extent is unknown: the LinearProgressIndicator overload without a progress argument. So I separate two cases. A finite value goes to the determinate bar after clamping, and any other value selects the indeterminate one. A small private extension, `toBarFraction`, makes that decision and returns null for the unknown case. The composable then only has to choose between two calls, and the numeric rule sits in one place.

With 0.4f, the present code passes 0.4f to the indicator, and the new code does the same, because clamping leaves it alone. With 1.2f, the present code passes 1.2f, while the new code passes 1f and the bar is full. With NaN, the present code passes NaN, while `toBarFraction` returns null and the indeterminate bar appears. The bounds 0f and 1f are inclusive in `coerceIn`, so an empty and a finished load both remain determinate. A small negative value becomes 0f.

I considered throwing with `require` and a clear message, since an out-of-range value is arguably a caller's mistake. An exception during composition would take down the whole screen over a cosmetic number, though, and a total that is briefly zero is a normal stage of loading. I also considered making the parameter nullable so that callers could state the unknown case directly. That would not help a caller that already computes NaN, so the signature keeps its plain Float.

Loading will often begin in the unknown case and become determinate once a total arrives, so the two variants must look alike. Both use the same height, `Dimens.spacingXxs`, and the same round stroke cap, so the text above should not jump when one replaces the other. The bar's colours stay at the indicator's defaults in both branches. The comments also need care: the file's opening comment calls the bar determinate without qualification, which would no longer be true, and the parameter comment should tell callers that a non-finite value means unknown progress.

A second preview with `Float.NaN` lets a maintainer see the indeterminate bar next to the existing 40 percent one. A Compose UI test could pin the behaviour through the progress semantics. NaN and both infinities should give the indeterminate range information, 0.4f should be reported unchanged, and -0.1f and 1.2f should be reported as 0f and 1f. The most useful test changes the value from NaN to 0.4f in the same composition and checks that the bar becomes determinate, because that is the order a real load probably follows.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen loading view, with the caller's state text above a determinate progress
- * bar, centred on the theme background. It keeps no state of its own, so callers pass new values
- * to update it. A private preview shows it at 40 percent.
+ * Renders a full-screen loading view, with the caller's state text above a progress bar, centred
+ * on the theme background. The bar is determinate while the progress is a finite number, and
+ * indeterminate otherwise. The view keeps no state of its own, so callers pass new values to
+ * update it. Private previews show it at 40 percent and with an unknown progress.
  */
 package com.evtetec.android.core.ui.activity.dynamic
 
@@ -30,7 +31,11 @@
 fun ModuleLoadingScreen(
     /** Current state, to be displayed with the progress bar. */
     state: String,
-    /** The current progress, between 0.0 and 1.0. */
+    /**
+     * The current progress, between 0.0 and 1.0. A finite value outside that range counts as the
+     * nearer end. A value that is not finite, such as [Float.NaN], means that the progress is
+     * unknown, and the bar is then indeterminate.
+     */
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
@@ -55,16 +60,42 @@
                     Text(text = state)
                     Spacer(modifier = Modifier.height(Dimens.spacingXs))
                     // The bar's thickness comes from the extra-small spacing token, and its ends
-                    // are rounded.
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.height(Dimens.spacingXxs),
-                        strokeCap = StrokeCap.Round,
-                    )
+                    // are rounded. Both variants share this, so that the layout stays put when the
+                    // progress becomes known.
+                    val barModifier = Modifier.height(Dimens.spacingXxs)
+                    val fraction = progress.toBarFraction()
+                    if (fraction != null) {
+                        LinearProgressIndicator(
+                            progress = fraction,
+                            modifier = barModifier,
+                            strokeCap = StrokeCap.Round,
+                        )
+                    } else {
+                        LinearProgressIndicator(
+                            modifier = barModifier,
+                            strokeCap = StrokeCap.Round,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The share of the bar to fill for this progress, or null if the progress is not a finite number,
+ * for example after a division by a total that is still zero.
+ */
+private fun Float.toBarFraction(): Float? = if (isFinite()) coerceIn(0f, 1f) else null
+
+@Preview(showSystemUi = true)
+@Composable
+private fun UnknownProgressPreview() {
+    // Float.NaN is not finite, so the bar is indeterminate.
+    ModuleLoadingScreen(
+        state = "Loading",
+        progress = Float.NaN,
+    )
 }
 
 @Preview(showSystemUi = true)
